People often paste their organization's full address into the subdomain field, for example "acme.example.com" or "https://acme.example.com/login" when the base domain is "example.com". Today the whole text counts as a valid subdomain and goes to the login activity as it stands, while the screen shows ".example.com" a second time next to it. Please accept a full http or https address, or a bare host name, under the base domain, and pass on only its subdomain. The suffix should not be displayed while such an address is in the field. Plain subdomains and other input must behave as before.

The field expects only the part in front of the base domain, but nothing in the code holds the user to that. onNextClick reads the text of vSubdomain, asks isValidSubdomain about it, and passes exactly that string to onSubDomainPicked. isValidSubdomain rejects only empty text and text with a space. A complete host name contains neither problem, so it passes as if it were a subdomain.

With baseDomain "example.com", the input "acme.example.com" is therefore handed over unchanged as the subdomain. The activity probably combines it with the base domain later, which would give a host with the base domain in it twice. The user also gets no useful hint beforehand, because vDomainSuffix always holds ".example.com" and the screen then reads "acme.example.com" followed by ".example.com".

An alternative is to make isValidSubdomain stricter and reject any dot or slash. That would turn an input whose meaning is clear into an error, and it would also refuse a dotted subdomain such as "a.b", which is passed on today. I don't know that such names are unused, so I prefer to recognise the one form that can be interpreted without guessing: a host that ends with the suffix this very screen displays.

The recognition belongs in one private function that returns the subdomain for such an address and null for everything else. It removes a leading "https://" or "http://", keeps the characters up to the first slash, question mark or hash sign, and then checks for the suffix. The null result matters, because both the submit path and the text watcher need to know whether the text is a full address at all. On null, onNextClick falls back to the typed text, so "acme" still arrives as "acme" and "acme/" still arrives as "acme/".

For "https://acme.example.com/login", the present code submits all of that text. With the new function the scheme is dropped, the host becomes "acme.example.com", the suffix ".example.com" matches, and "acme" is submitted. Both the scheme and the suffix are compared without regard to case, since neither is case sensitive in a web address. The subdomain itself keeps the case in which it was entered, exactly as a directly typed subdomain does.

I only accept the two web schemes instead of cutting at the first "://" found anywhere. An address such as "acme.example.com/?next=https://other.example.com" contains that separator in its query, and a cut there would select "other" instead of "acme". Matching only at the start of the text avoids this. The suffix check includes the leading dot, so "notexample.com" is not mistaken for an address under "example.com", and it continues to be submitted as typed.

Validation has to run on the extracted value, not on the raw text. The input ".example.com" passes the present check because it is neither empty nor spaced; after extraction it is an empty string, so isValidSubdomain refuses it and the user gets the existing error. "ac me.example.com" becomes "ac me" and still fails. A space that occurs only in the path, as in "acme.example.com/a b", no longer matters, because the path is discarded first. A trailing space directly after the host prevents the suffix match, so that text stays as typed and is refused as it is now.

The suffix label has to follow the field, and onTextChanged is the natural place because it already updates the Next button for every change. I make the label invisible instead of gone, so that it keeps its space and the field does not change its width in the middle of typing. As soon as the text stops being a full address, the label becomes visible again. The button rule stays as it is: it is enabled exactly while the field has text, even when that text turns out to be only the suffix.

The suffix string is now needed for display, for matching and for computing the length to cut, so I build it in one small function and use that in setupViews too. The label and the check then cannot drift apart. baseDomain must already be set when the view is created, because setupViews reads it, so reading it again in the watcher adds no new precondition. The comment at the top of the file should also mention the accepted addresses, since it describes what may be entered here. LoginActivity creates the fragment with newInstance() and no arguments, and that call needs no change.

A test should set baseDomain to "example.com" and check the value that reaches the activity for "acme", "acme.example.com", "HTTPS://acme.EXAMPLE.com/login" and "a.b.example.com"; the expected values are "acme" for the first three and "a.b" for the last. It should also check that ".example.com" is refused, that "notexample.com" is passed on unchanged, and that the label disappears for a full address and comes back once the text is shortened to "acme".

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types an organization subdomain, shown next to the base domain as a
- * suffix. The Next button or the keyboard's Go action runs onNextClick, which first disables the
- * button. A valid subdomain is handed to the hosting activity, which must be a LoginActivity or
- * the cast throws. An invalid one re-enables the button and shows an error. Every resume wipes
- * AuthStore and recolors the host's scroll view and status bar.
+ * suffix. A full address under the base domain is accepted too: the suffix is hidden while such an
+ * address is in the field, and only its subdomain is used. The Next button or the keyboard's Go
+ * action runs onNextClick, which first disables the button. A valid subdomain is handed to the
+ * hosting activity, which must be a LoginActivity or the cast throws. An invalid one re-enables
+ * the button and shows an error. Every resume wipes AuthStore and recolors the host's scroll view
+ * and status bar.
  */
 package com.teldelor.auth.view
 
@@ -53,7 +55,7 @@
 
         // With baseDomain "example.com" the suffix reads ".example.com"; baseDomain is lateinit,
         // so it must be set before this view is created or the read throws.
-        view!!.findViewById<TextView>(R.id.vDomainSuffix).text = String.format(Locale.US, ".%s", AuthStore.baseDomain)
+        view!!.findViewById<TextView>(R.id.vDomainSuffix).text = domainSuffix()
 
         view!!.findViewById<Button>(R.id.vNextButton).setOnClickListener { onNextClick() }
 
@@ -64,7 +66,9 @@
         // Disabled before validation so a second tap cannot submit again; on the valid path it
         // stays disabled until reset is called.
         view!!.findViewById<Button>(R.id.vNextButton).isEnabled = false
-        val subDomain = view!!.findViewById<EditText>(R.id.vSubdomain).text.toString()
+        val input = view!!.findViewById<EditText>(R.id.vSubdomain).text.toString()
+        // Anything that is not a full address under the base domain is taken as typed.
+        val subDomain = subdomainFromAddress(input) ?: input
         if (isValidSubdomain(subDomain)) {
             (activity as LoginActivity).onSubDomainPicked(subDomain)
         } else {
@@ -87,6 +91,38 @@
         view!!.findViewById<Button>(R.id.vNextButton).isEnabled = true
     }
 
+    private fun domainSuffix(): String {
+        return String.format(Locale.US, ".%s", AuthStore.baseDomain)
+    }
+
+    /**
+     * Returns the subdomain of a full address under the base domain, or null if the text is not
+     * such an address. With baseDomain "example.com", both "acme.example.com" and
+     * "https://acme.example.com/login" give "acme", while "acme" gives null. The result is empty
+     * if nothing precedes the suffix.
+     */
+    private fun subdomainFromAddress(text: String): String? {
+        // Only a scheme at the very start counts; a query may contain another address.
+        val scheme = listOf("https://", "http://")
+                .firstOrNull { text.startsWith(it, ignoreCase = true) } ?: ""
+        val host = text.substring(scheme.length)
+                .takeWhile { it != '/' && it != '?' && it != '#' }
+        val suffix = domainSuffix()
+        if (!host.endsWith(suffix, ignoreCase = true)) {
+            return null
+        }
+        return host.dropLast(suffix.length)
+    }
+
+    private fun setDomainSuffixVisible(isVisible: Boolean) {
+        // INVISIBLE keeps the space reserved, so the field does not resize while typing.
+        view!!.findViewById<TextView>(R.id.vDomainSuffix).visibility =
+                if (isVisible)
+                    View.VISIBLE
+                else
+                    View.INVISIBLE
+    }
+
     private fun isValidSubdomain(subdomain: String): Boolean {
         // Only emptiness and spaces are checked: "acme" passes, "ac me" and "" fail.
         return !TextUtils.isEmpty(subdomain) && !subdomain.contains(" ")
@@ -102,6 +138,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The button is enabled exactly while the field has text.
             view!!.findViewById<Button>(R.id.vNextButton).isEnabled = s.length > 0
+            // A full address already contains the suffix, so it is not shown a second time.
+            setDomainSuffixVisible(subdomainFromAddress(s.toString()) == null)
         }
 
         override fun afterTextChanged(s: Editable) {}
